On the B2B customer dashboard, the header can tell a sales rep that the customer has a memo, but only as a "yes". The memo text has already arrived with the customer details, yet this screen offers no way to read it, so the rep knows a note exists and not what it says. When a text field in the header reports that a memo exists, let the user tap it to read the memo and then close it, staying on the dashboard. Such fields should look tappable. Fields without a memo should stay as they are.

The header loop reduces the memo to a yes or no. For a non-retailer customer, when customerDetails.memo is non-null and not empty, tokenValue becomes the string behind Msg_Yes; otherwise it becomes the one behind Msg_No. After that the memo itself is not used in this part of the loop, and the final step only puts fieldValue into the field's TextView. So the screen holds the full text at the very moment it decides to say yes, and then drops it. For someone preparing a visit, the content matters more than the fact that it exists.

The simplest idea is to print the memo in place of the yes. I decide against it. Header fields are configured elsewhere, and a customization that asks for this code today expects a short answer that fits its slot. A memo of several sentences would push the other figures around, and existing setups would change without anyone asking for it. A new code for the full text would avoid that, but every customization would need changing before anyone benefits. Keeping the answer and making it open the memo helps existing headers at once.

The memo has to travel from the place where it is found to the place where the view is filled. These are separate steps, because a field can join several pieces of text and the view is only touched after all of them are done. I use a local memoText, declared next to tokenValue inside the loop over fields and starting at null for each one. It is set only in the branch that picks Msg_Yes. That gives one clear signal at the end: non-null means this field found a memo. Comparing the finished text with the yes string would be fragile, since the text is localised, may be formatted and may be joined with other pieces.

Declaring it inside the field loop matters. If it lived outside, a memo found for one field would leak into every field after it, and a sales figure would open the memo. With the declaration where it is, each field starts clean.

The memo type is something I have not confirmed; the isEmpty call suggests a String, and it probably is one. String.valueOf returns a String's own text unchanged and also compiles if the member is some other type, so I use it for the assignment. The existing condition has already excluded null at that point, so the literal word "null" cannot end up in the dialog for a missing memo.

At the end of the loop body, the present code hides the view when fieldValue is empty and otherwise sets text only when field.type is 0. I attach the tap inside that type 0 branch and nowhere else. A hidden view has nothing to tap, and the other types do not receive the yes text here, so making them clickable would give an unexplained reaction. Only a TextView that actually shows the answer gets the behaviour. To make it noticeable I add the underline flag to the existing paint flags, so whatever flags the view already carries are kept. When a field joins the memo answer with another figure, the whole text is underlined and the whole view is tappable; splitting it into spans would be more work than the feature deserves.

For the display I choose the platform AlertDialog with a message and the system OK button. It needs no new layout or string resource, and it scrolls a long message by itself. Closing it calls neither setResult nor finish, so the user is still on the dashboard and CustomerDashboard, which starts this screen, gets no new kind of result. If the screen is recreated while the memo is open, the dialog goes with it and the user taps again, which I accept for a read-only note.

Take a type 0 field that asks only for the memo answer, with the memo "Call before delivery". Assuming the formatting helper leaves it alone, the present lines show the Msg_Yes text and a tap does nothing new. With the change the same text appears underlined, and tapping it opens a dialog reading "Call before delivery". With an empty memo, both versions show the Msg_No text, memoText stays null, and neither the underline nor the listener is set. A memo of only spaces still counts as a memo under the isEmpty check, so it opens a dialog that looks blank; I leave that rule as it stands.

Two points should be checked on a device. A clickable view consumes touches, so a swipe that begins on the memo field should still move forward; that depends on how the base activity listens for gestures. Also, setOnClickListener replaces any listener the header builder may have attached to these views, though it probably attaches none to plain text.

A test should fill a header with a memo field followed by another figure. It should pin that the first field opens exactly the memo text, that the second is neither underlined nor opens the memo, and that closing the dialog does not finish the activity. A second case with an empty memo should confirm that the no answer appears without an underline. A third, with a memo field whose type is not 0, should confirm that its view is left untouched.

@@ -5,11 +5,14 @@
  * the helper build the field views, which loadDashboardHeader then fills. Each field's columnName
  * is a colon-separated list of codes; each code yields one piece of text, and the pieces are
  * joined with the field's separator. Back (key or onBackPressed) returns RESULT_CANCELED, while
- * swipe left and the next item return RESULT_OK.
+ * swipe left and the next item return RESULT_OK. A text field that reports an existing customer
+ * memo is underlined, and tapping it shows the memo in a dialog.
  */
 package com.evdenor.xnapppresales.forms;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -158,6 +161,35 @@
         }
     }
 
+    /**
+     * Makes a header field that reports an existing memo open that memo on tap. The text is
+     * underlined so that the field can be told apart from the plain ones.
+     */
+    private void linkCustomerMemo(TextView memoView, final String memoText) {
+        memoView.setPaintFlags(memoView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        memoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCustomerMemo(memoText);
+            }
+        });
+    }
+
+    /**
+     * Shows the memo read-only. Closing the dialog leaves the user on this screen and sets no
+     * result.
+     */
+    private void showCustomerMemo(String memoText) {
+        try {
+            new AlertDialog.Builder(this)
+                    .setMessage(memoText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } catch (Exception ex) {
+            AppHelper.logException("showCustomerMemo", ex, getClass().getSimpleName());
+        }
+    }
+
     public final void loadDashboardHeader() {
         try{
             // Fetched once for all fields; codes 0 and 29 reuse it.
@@ -166,6 +198,9 @@
                 String codes = field.columnName;
                 String fieldValue = "";
                 String tokenValue;
+                // Stays null unless code 31 finds a memo for this field; then the field opens it
+                // on tap.
+                String memoText = null;
                 int code;
                 // A null or empty columnName shows the field's stored value as it is.
                 if (codes != null && !codes.equals("")){
@@ -205,9 +240,10 @@
                                     // customerDetails comes from the intent; if it is missing,
                                     // this throws and the outer catch stops filling every
                                     // remaining field.
-                                    if (customerDetails.memo != null && !customerDetails.memo.isEmpty())
+                                    if (customerDetails.memo != null && !customerDetails.memo.isEmpty()) {
                                         tokenValue = getString(R.string.Msg_Yes);
-                                    else  tokenValue = getString(R.string.Msg_No);
+                                        memoText = String.valueOf(customerDetails.memo);
+                                    } else  tokenValue = getString(R.string.Msg_No);
                                 }
                                 break;
                             case 27://Month To Date Sales
@@ -248,7 +284,11 @@
                 // An empty result hides the view; otherwise only type 0 views, treated as
                 // TextViews, receive the text, and other types are left unchanged.
                 if (fieldValue.equals(""))field.view.setVisibility(View.GONE);
-                else if (field.type == 0) ((TextView) field.view).setText(fieldValue);
+                else if (field.type == 0) {
+                    TextView textView = (TextView) field.view;
+                    textView.setText(fieldValue);
+                    if (memoText != null) linkCustomerMemo(textView, memoText);
+                }
             }
 
         } catch (Exception ex) {
